The two panel validators for managed system groups each assemble the error they leave on the panel by hand. The same title and message steps are written out four times, three of them inside the nested name check, where the invalid-name error appears in two separate branches. A change to how a failure is reported has to be repeated in every copy, and the order of the name checks is hard to read. We want the error assembled in one place and the name check readable at a glance. Results, texts and check order must stay as they are, trace output aside.

Both validators end a failure in the same way. They build a PropertySet, put the OBJECT_GROUP_INVALID title from bundle under ERROR_TITLE, put a message from msgBundle under "-2102", and hand the set to the panel as the initial value of "-2101b". The only thing that varies between the copies is the key of the message. In isValid it is OBJECT_GROUP_NO_MEMBERS; in isValidName it is OBJECT_GROUP_INVALID_NAME or OBJECT_GROUP_DUP_NAME.

The name check carries most of the weight. It has three copies of the construction, and two of them are identical: one for a name that validateObjectName rejects, one for a name in which containsNonLatin1Chars finds something. The two sit far apart, the first in the outer else and the second in the inner if, so a reader has to compare them line by line to learn that both mean the same error. Each branch also sets result to false on its own, and the set is stored only after all the nesting closes.

The cause is that the code decides which error applies and builds that error in the same spot. If I separate the two, the decision shrinks to choosing a message key, and the building becomes one short private method that takes the panel and the key. I call it storeValidationError, because storing the set under "-2101b" is part of the repeated work and both validators do it.

In isValidName I replace the props variable with a messageKey that starts as null. The first condition joins the two invalid-name tests with an or: the name fails validateObjectName, or the Latin-1 test returns zero or more. The second condition, in an else if, asks GetManagedSystemList for a list of that name and picks the duplicate key when the answer is not null. After that, a non-null key sets result to false and stores the error.

Order matters here, and the comment above the checks promises it: syntax, then Latin-1, then the lookup, with the lookup made only for names that pass the first two. The or short-circuits, so containsNonLatin1Chars still runs only when validateObjectName has accepted the name. The else if is reached only when both tests are passed, so the lookup, which probably costs a trip to a server, is not made for a name that is already known to be bad. That comment therefore stays true without being touched.

Take a name such as "prodΩ", and suppose validateObjectName accepts it while containsNonLatin1Chars returns 4. Today the inner if is taken, result becomes false, and props gets the common title and the OBJECT_GROUP_INVALID_NAME text. With the new code the first operand of the or is false, the second is true because 4 >= 0, messageKey becomes "OBJECT_GROUP_INVALID_NAME", and the same two properties go under "-2101b". If validateObjectName rejects the name instead, today's outer else gives the same text, and the new condition is already true at its first operand.

Now take "PAYROLL_LIST", accepted by both tests, with the Latin-1 test returning -1 and a list of that name already present. Today groupObject is not null, so the duplicate text is stored and the method returns false. In the new form the first condition is false, the lookup is not null, and the key is "OBJECT_GROUP_DUP_NAME", with the same return. If no such list exists, messageKey stays null, result stays true, and "-2101b" is not written. A null name skips the checks in both forms and ends the same way.

I consider keeping the branches as they are and only swapping each block for a call. That removes the repeated puts, but it leaves two calls with the same invalid-name key and all of the nesting, which is the part that makes the method hard to follow. Going the other way, I could let the new method return false so that each validator assigns its result from the call. I prefer an explicit result = false next to the call, because isValid already reads that way and a method that stores something and always returns the same value is an odd thing to meet.

In isValid the change is small. The condition on members and the result = false line stay, and the four lines after them become a single call with "OBJECT_GROUP_NO_MEMBERS". The call sits inside the check that panelData is not null, as does the one in isValidName, so the new method never receives a null panel from either of them. I say so in its parameter description and add no further check.

One thing does change at the edge. The methods in this class open a trace Function from the shared unit and close it before they return, so I have the new method do the same. A failed validation therefore produces one more entry and exit pair in the trace, nested inside the validator's own. A passing validation traces exactly what it does now, since the method is not called. I think following the convention is worth more than keeping the failure trace identical.

The class comment says that the two validators store the error set themselves. That would still be roughly right, but someone looking for the "-2101b" value would read both validators before finding where it is written. I reword the sentence so that it names storeValidationError as the place. The comment just above the store in isValidName, which says that a valid name leaves "-2101b" untouched, remains accurate.

A test should pin down the value stored under "-2101b" for each of the four failures: no members, rejected syntax, a character outside Latin-1, and a name already in use. For each it should check the title, the message and the false return. It should also confirm that a valid name and a null name both return true and leave that value alone, and, if the lookup can be observed, that it is not made for a name failing either of the first two tests.

@@ -4,8 +4,8 @@
  * fetch the lists for an affinity and filter them by comparing each entry's "-1032" string with
  * the global affinity's systems prefix. Tree targets get nodes through addEdge under parentNode,
  * and application nodes come from createAppNode. Each public method opens a trace Function from
- * the shared unit and closes it before returning. The two validators store an error PropertySet as
- * the panel's "-2101b" initial value when they fail.
+ * the shared unit and closes it before returning. The two validators report a failure through
+ * storeValidationError, which stores an error PropertySet as the panel's "-2101b" initial value.
  */
 package candle.fw.model;
 
@@ -583,10 +583,7 @@
 			if (members == null || members.size() < 1)
 			{
 				result = false;
-				PropertySet props = new PropertySet();
-				props.putProperty("ERROR_TITLE", bundle.getString("OBJECT_GROUP_INVALID"));
-				props.putProperty("-2102", msgBundle.getString("OBJECT_GROUP_NO_MEMBERS"));
-				panelData.setInitialValue("-2101b", props);
+				storeValidationError(panelData, "OBJECT_GROUP_NO_MEMBERS");
 			}
 		}
 		return fn.exitFunction(result);
@@ -604,7 +601,7 @@
 		Function fn = null;
 		fn = unit.entry(entryOf.Public, "isValidName(PBasedPanelDataPool)");
 		boolean result = true;
-		PropertySet props = null;
+		String messageKey = null;
 		if (panelData != null)
 		{
 			// A null name skips every check and passes.
@@ -614,42 +611,44 @@
 				// The checks run in order: syntax through validateObjectName, then the Latin-1
 				// test, then a lookup for an existing list of that name; the lookup runs only for
 				// names that pass the first two.
-				if (FW_Utility.validateObjectName(groupName, VALID_SPECIALS))
-				{
+				if (!FW_Utility.validateObjectName(groupName, VALID_SPECIALS) ||
 					/** check for Non-Latin-1 characters **/
-					if (Latin1DocumentFilter.containsNonLatin1Chars(groupName) >= 0)
-					{
-						result = false;
-						props = new PropertySet();
-						props.putProperty("ERROR_TITLE", bundle.getString("OBJECT_GROUP_INVALID"));
-						props.putProperty("-2102", msgBundle.getString("OBJECT_GROUP_INVALID_NAME"));
-					}
-					else
-					{
-						PBased groupObject = ManagedSystemListHelper.GetManagedSystemList(groupName);
-						if (groupObject != null)
-						{
-							result = false;
-							props = new PropertySet();
-							props.putProperty("ERROR_TITLE", bundle.getString("OBJECT_GROUP_INVALID"));
-							props.putProperty("-2102", msgBundle.getString("OBJECT_GROUP_DUP_NAME"));
-						}
-					}
-				}
-				else
-				{
-					result = false;
-					props = new PropertySet();
-					props.putProperty("ERROR_TITLE", bundle.getString("OBJECT_GROUP_INVALID"));
-					props.putProperty("-2102", msgBundle.getString("OBJECT_GROUP_INVALID_NAME"));
+					Latin1DocumentFilter.containsNonLatin1Chars(groupName) >= 0)
+				{
+					messageKey = "OBJECT_GROUP_INVALID_NAME";
+				}
+				else if (ManagedSystemListHelper.GetManagedSystemList(groupName) != null)
+				{
+					messageKey = "OBJECT_GROUP_DUP_NAME";
 				}
 			}
 			// The error properties are written only on failure, so a valid name leaves "-2101b"
 			// untouched.
-			if (!result)
-				panelData.setInitialValue("-2101b", props);
+			if (messageKey != null)
+			{
+				result = false;
+				storeValidationError(panelData, messageKey);
+			}
 		}
 		return fn.exitFunction(result);
+	}
+
+	/**
+	 * Stores the error of a failed validation as the panel's "-2101b" initial value. The title is
+	 * the same for every failure; only the message differs.
+	 *
+	 * @param panelData the data model for the panel, must not be null
+	 * @param messageKey the key of the error message in msgBundle
+	 */
+	private static void storeValidationError(PBasedPanelDataPool panelData, String messageKey)
+	{
+		Function fn = null;
+		fn = unit.entry(entryOf.Public, "storeValidationError(PBasedPanelDataPool,String)");
+		PropertySet props = new PropertySet();
+		props.putProperty("ERROR_TITLE", bundle.getString("OBJECT_GROUP_INVALID"));
+		props.putProperty("-2102", msgBundle.getString(messageKey));
+		panelData.setInitialValue("-2101b", props);
+		fn.exit();
 	}
 
 	public static boolean objectsExist(String affinity)
